Both BianGen requests trust the response body. If the query comes back empty or without a data list, the view gets a null list or the callback fails. If the certificate check yields no result, the view gets a null AuthBean. The query should always hand the view a usable list. A missing auth result should go through the request's error path rather than reaching the view as null.

Today getBianGenData parses the body with GsonUtil.parseJson into an EleUserQueryBean and immediately calls getDataList() on it, handing whatever comes back to getBianGenDataSuc. There are two failure shapes. If the body is empty, Gson-style parsing probably returns null, so the chained getDataList() throws a NullPointerException inside onSuccess. If the body parses but has no dataList, for example data equal to "{}", the view receives a null list and will probably fail as soon as it iterates it. getUserCerNoData has the matching gap: parseJson may yield null for an empty body, and that null AuthBean is passed straight to getUserCerNoDataSuc together with type and position. BianGengActivity drives both requests, so these nulls end up in the screen code.

The two requests need different treatment because their results mean different things. An empty query result is a legitimate answer: the stored account simply has nothing to list. So for getBianGenData I treat both a null bean and a null dataList as an empty list and always call getBianGenDataSuc with a non-null, mutable ArrayList. A missing AuthBean is not a valid answer, because the view has nothing to act on for that row. So there I throw an IllegalStateException from onSuccess. The message names the service code, type and position, so the failure can be told apart from a network error. Throwing from the consumer probably routes into the existing throwable -> mView.hideLoading() handler, the same path a transport error takes, so the loading indicator is still cleared. I considered passing a default AuthBean instead, but that would look like a successful check with empty fields, which is worse than failing.

A few things to get right. The fallback list has to be mutable, in case the activity adds to or clears what it receives, so I use new ArrayList<>() rather than an immutable empty list. That needs a java.util.ArrayList import next to the existing List import. The comment about only the dataList being passed on must also mention the empty fallback. The existing comment about type and position stays true, because they are still not sent and are still handed back on success. A body that is syntactically invalid JSON is not newly handled here. Whatever parseJson does with it today still happens.

For examples, take data "{}" for the query. Today the view gets null. Afterwards it gets an empty list of size 0. Take data "" for the query. Today it is probably a NullPointerException ending in hideLoading with no result. Afterwards the view gets an empty list. For the auth request with data "", type "1" and position 2, today getUserCerNoDataSuc(null, "1", 2) is called. Afterwards the message "szcdAppService21 returned no auth result for type 1 at position 2" reaches the error handler and the view only sees hideLoading.

A test should mock the service to return those bodies. It should assert that getBianGenDataSuc is called with a non-null empty list, that getUserCerNoDataSuc is never called with a null AuthBean, and that hideLoading is still invoked in every case.

@@ -21,6 +21,7 @@
 import com.dalneto.czdl.net.cdhttp.SuccessConsumer;
 import com.dalneto.czdl.net.contract.BianGenContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BianGengPresenter extends PresenterWrapper<BianGenContract.View> implements BianGenContract.Presenter {
@@ -49,8 +50,14 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Only the dataList of the parsed EleUserQueryBean is passed on.
-                        List<EleUserQueryBean.DataListBean> list = GsonUtil.parseJson(data, EleUserQueryBean.class).getDataList();
+                        // Only the dataList of the parsed EleUserQueryBean is passed on. An empty body,
+                        // or one without a dataList, yields an empty list so the view always receives
+                        // a usable result instead of null or a NullPointerException in this callback.
+                        EleUserQueryBean bean = GsonUtil.parseJson(data, EleUserQueryBean.class);
+                        List<EleUserQueryBean.DataListBean> list = bean == null ? null : bean.getDataList();
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         mView.getBianGenDataSuc(list);
                     }
                 }, throwable -> mView.hideLoading(), () -> mView.hideLoading())
@@ -72,6 +79,12 @@
                     @Override
                     public void onSuccess(String data) {
                         AuthBean auth = GsonUtil.parseJson(data, AuthBean.class);
+                        // A missing auth result is not a valid answer for this row; fail through the
+                        // error callback (which hides loading) instead of handing null to the view.
+                        if (auth == null) {
+                            throw new IllegalStateException("szcdAppService21 returned no auth result for type "
+                                    + type + " at position " + position);
+                        }
                         // type and position are never sent; they are handed back unchanged with
                         // the parsed AuthBean so the view receives them alongside the result.
                         mView.getUserCerNoDataSuc(auth,type,position);
